requestContentServer does too much in one body. It posts the request, builds the XML parser and its entity handling, parses the reply, maps it to a session and stores the token and cache. The parser setup is a dozen lines in the middle of the network and storage steps, which makes the method hard to follow. The reply parsing should be its own step. Behaviour, exceptions and results stay exactly as they are.

Today requestContentServer runs as one long sequence. It logs the URL, posts the request built by ConfigStore and buffers the reply into returnXml. Then, inline, it creates a DocumentBuilder, installs an anonymous EntityResolver that hands back an empty InputSource, parses the buffered bytes and takes the document element as root. Only after that does it reach the part specific to this screen: XmlParser turns root into an AccountSession, and on return code 0 the TKNB element is detached and saved apart from the cached reply. Turning bytes into a root Element is a self-contained step. It uses nothing from the surrounding method except returnXml. Yet it sits between the transport and the storage logic and takes up about a dozen of the method's lines.

I want to move that step into a private helper that takes the reply bytes and returns the document element. requestContentServer then reads as request, parse, map, store, and the "// 解析响应报文" comment stays above the single call. The helper declares ParserConfigurationException, SAXException and IOException, all of which requestContentServer already declares. Any failure therefore propagates out of the public method just as it does now. The entity resolver moves as it is, with its comment, so any external entity in a reply still resolves to empty text instead of being fetched.

I could also pull the request and stream-reading half into a helper. That would roughly double the size of the change for a part that is already short and readable, and it would move the HttpClient and ConfigStore construction around. The ConfigStore instance is also needed later for saveCache. Extracting only the parsing keeps the change focused and leaves the order of every call unchanged: the post and the read happen first, then the parse, then XmlParser.

Nothing else in the method has to change. root is still a local Element obtained before XmlParser runs. The later RESP/TKNB lookups, the removeChild and the saveCache call work on the same tree. The helper is private, so no caller is affected. ServiceClickListener only starts this activity through an Intent and never touches this method. A test that feeds a fixed reply through requestContentServer should find the same AccountSession and the same cache and token storage as before. A test of the helper alone should check that the root element comes back and that an external entity declaration yields empty content.

For example, a reply of <ROOT><RESP><TKNB>x</TKNB></RESP></ROOT> yields a root element named ROOT both before and after. With return code 0, TKNB is still removed from RESP and saved separately. A reply that is not well-formed XML makes db.parse throw SAXException both before and after. Now it is thrown inside the helper, and requestContentServer lets it pass unchanged to its caller, as it does today.

@@ -158,17 +158,7 @@
 		}
 
 		// 解析响应报文
-		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		// Any external entity the reply references resolves to empty text instead of being
-		// fetched.
-		db.setEntityResolver(new EntityResolver() {
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-				return new InputSource(new StringReader(""));
-			}
-		});
-		Document doc = db.parse(new ByteArrayInputStream(returnXml));
-		Element root = doc.getDocumentElement();
+		Element root = parseReply(returnXml);
 		XmlParser xmlParser = new XmlParser(this);
 		AccountSession server = xmlParser.parse(root);
 
@@ -188,6 +178,21 @@
 		// A null session or a nonzero return code is passed back unchanged, with nothing saved.
 		return server;
 	}
+
+	// 解析响应报文，返回根元素
+	private Element parseReply(byte[] returnXml) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// Any external entity the reply references resolves to empty text instead of being
+		// fetched.
+		db.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		Document doc = db.parse(new ByteArrayInputStream(returnXml));
+		return doc.getDocumentElement();
+	}
 	
 
 }
